The chat list content receives the `PaddingValues` of its container but never uses them. The chat list is therefore laid out over the full area, and its first and last rows can sit underneath whatever the container draws at the edges, such as a top or bottom bar. The chat list should occupy only the area inside that padding, so that every row can be seen and tapped.

The lambda is typed `@Composable (PaddingValues) -> Unit`, so the container that calls it hands over the insets that its own bars occupy. At the call to `ChatListScreenBody`, the only layout information passed on is `modifier`, which is plain `Modifier.fillMaxSize()`. The `padding` argument does not appear among the arguments or in that modifier, so the inset is lost there. The container is probably a scaffold, and a scaffold does not inset its content itself. It relies on the content to apply the values.

Take a content area 800dp high with a top padding of 56dp and a bottom padding of 48dp. At present the body is offered the whole 800dp starting at 0dp, so the top 56dp and the bottom 48dp lie in the strips that the container reserved. With the padding applied, the body starts at 56dp, ends at 752dp and is 696dp high. If every padding value is 0dp, the body gets the full 800dp in both cases, so a container without bars sees no difference in size or position.

The smallest remedy would be to append `padding(padding)` to the `modifier` that goes to `ChatListScreenBody`. That is only right if the body puts this modifier on its root element. If it used the modifier on an inner list, the inset would land in the wrong place, and anything above that list would still be covered. I prefer to wrap the call in a `Box` with `Modifier.fillMaxSize().padding(padding)` and to keep passing the same `fillMaxSize()` modifier to the body. The body then fills the `Box`, which is already inset, and the result does not depend on how the body uses its modifier. The price is one extra layout node, which is acceptable for a whole screen.

All arguments to `ChatListScreenBody` stay the same and in the same order, including the cast of `focusCallback`. `Box` takes an inline content lambda, so reading that local `var` inside it is no problem. `Modifier.padding(PaddingValues)` also resolves start and end padding against the layout direction, so right-to-left layouts need no handling of their own. If the container passes different values later, for example when a bar changes height, the lambda runs with the new `padding` and the `Box` follows. The header comment says that the content fills the available space, so it has to mention the padding as well.

One point still has to be checked: `ChatListScreenBody` must not already compensate with a fixed top or bottom spacing of its own, because the chat list would then be inset twice. A UI test should invoke the content with a top padding of 56dp and a bottom padding of 48dp and assert that the bounds of the body lie within those limits. A second case with zero padding should assert that the body still fills the whole area.

@@ -1,6 +1,7 @@
 /*
- * Content lambda taking PaddingValues that fills the available space with ChatListScreenBody,
- * passing the caller's view models, context, lifecycle state and chat callbacks through unchanged.
+ * Content lambda taking PaddingValues that fills the space left inside that padding with
+ * ChatListScreenBody, so the chat list is not laid out underneath the container's bars. The
+ * caller's view models, context, lifecycle state and chat callbacks are passed through unchanged.
  * Two values are built here: a ChatItemSelectedAction, recreated each composition, and a focus
  * callback cached in the composer slot table. Reading textFieldHasFocus.value during composition
  * subscribes this scope, so a write from the focus callback recomposes it with the new hasFocus.
@@ -10,7 +11,9 @@
 import android.content.Context
 import changetheme.ThemeMode
 import com.cynelin.MainActivityViewModel
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.State
@@ -69,14 +72,18 @@
             val modifier = Modifier.fillMaxSize()
             val shifted = changedFlags shr 3
             val shifted1 = changedFlags1 shr 3
-            // The cast holds because this group stores nothing but a TextFieldFocusCallback, whose
-            // writes go back into textFieldHasFocus.
-            ChatListScreenBody(
-                viewModel, mainActivityViewModel, context, lifecycleState, onChatSelected, onContactSelected,
-                onChatArchived, onChatDeleted, onChatMuted, isSyncFinished, isOnline, isSearchActive, isRefreshing,
-                searchQuery, showSyncButton, onSyncClick, themeMode, onChatOptions, hasFocus,
-                focusCallback as (Boolean) -> Unit, modifier
-            )
+            // The container does not inset its content itself, so its padding is applied here, around
+            // the whole body. The body then fills what is left.
+            Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+                // The cast holds because the group above stores nothing but a TextFieldFocusCallback,
+                // whose writes go back into textFieldHasFocus.
+                ChatListScreenBody(
+                    viewModel, mainActivityViewModel, context, lifecycleState, onChatSelected, onContactSelected,
+                    onChatArchived, onChatDeleted, onChatMuted, isSyncFinished, isOnline, isSearchActive, isRefreshing,
+                    searchQuery, showSyncButton, onSyncClick, themeMode, onChatOptions, hasFocus,
+                    focusCallback as (Boolean) -> Unit, modifier
+                )
+            }
         }
     }
 }
